The kids hint sheet that explains the game works without pictures always shows two buttons: continue, and an outlined "never show again" button. In some places that second button makes no sense, for instance when the hint is opened on purpose rather than shown automatically. Offering "never again" there is confusing, and tapping it has an effect nobody intended. Callers should be able to show the sheet with only the continue button. When the option is left out, the sheet should look and behave exactly as it does today, and existing call sites should keep working unchanged.

Today `KidsOnlyTextHintSheet` takes two callbacks, a composer and the changed flags. It always emits the same children into the column: the `only_read` image, the title, the description, a 24-unit spacer, the continue `KidsButton`, then a 12-unit spacer and the `KidsOutlinedButton` wired to `onNeverAgain`. Nothing in the signature lets a caller drop the second button. The one known call site passes `onDismissClick` and `onConfirmClick`, so every screen that uses the sheet gets the "never again" choice whether or not it fits.

I want a boolean that decides whether the outlined button and its spacer are emitted. I don't want to break the existing four-argument call. So the current signature stays as a thin entry that forwards to a new five-argument form with `showNeverAgain` set to true, and passes `changed` through as it is. The low bits for the two callbacks sit in the same positions in both forms. The bits for the new third slot are zero in what callers pass, so the composer checks that value itself. This keeps the caller that passes 0 compiling and rendering exactly what it does now.

I considered an alternative: let callers pass a null `onNeverAgain` and hide the button when it is null. That would silently change the meaning of a parameter other code already relies on. It would also mix "no action" with "do not show". An explicit flag is clearer and can't be triggered by accident.

The change bits need care. Each callback currently adds 4 or 2 and 32 or 16. The skip test compares `dirty & 19` against 18. The new boolean sits in the third parameter slot, so `composer.changed(showNeverAgain)` contributes 256 or 128. The skip mask becomes 147 and the "all unchanged" value becomes 146 (2 | 16 | 128). Take a caller passing 0 with both callbacks and the flag unchanged. Today dirty is 18 and `18 & 19` is 18, so the body is skipped. With the new lines dirty is 146 and `146 & 147` is 146, so it still skips. If only the flag flips, dirty is 2 | 16 | 256 = 274 and `274 & 147` is 18, which differs from 146, so the sheet recomposes and the button appears or disappears.

The `shifted` value used for the buttons stays `dirty << 6`. The flag's 256 moves to 16384, which lies outside both 896 and 7168. So the continue button still receives only `onContinue`'s bits, and the outlined button still receives only `onNeverAgain`'s bits. I will extend the comment on the shift to say that explicitly.

Emitting the outlined button conditionally inside a node built by hand means the two branches must not confuse the slot table. I wrap each branch in `startReplaceGroup`/`endReplaceGroup` with distinct keys. The hidden branch is an empty group. With that, flipping the flag replaces a group instead of misaligning children that come later. `endNode()` still closes the node from `startReusableNode()`. Nothing is emitted after the conditional, so the pairing the header comment warns about stays intact.

Recomposition is the other piece. Today the scope is updated with `ExitSheetRestart(onContinue, onNeverAgain, changed, (byte) 10)`. That class probably re-enters the sheet through the four-argument signature. If so, a restart of a sheet shown with `showNeverAgain` false would bring the button back. I cannot pass the flag through that class. So I add a small private nested class implementing `Function2<Composer, Integer, Unit>`. It holds both callbacks, the flag and `changed`, and calls the five-argument form with `changed | 1` so that `dirty & 1` forces execution on restart. This needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function2`. The `ExitSheetRestart` import stays in place; I leave it alone.

The header comment currently says the column always holds two buttons. It must say that the never-again button and its spacer appear only when the flag is true. The comments on the change bits and on the restart registration also become false and need updating.

Edge cases: with the flag false, `onNeverAgain` is still taken and still counted in the change bits, but it is never invoked. That is harmless and keeps both signatures aligned. With the flag false, the column ends with the continue button right after the 24-unit spacer. The 32-unit bottom padding from `columnModifier` still applies. With the flag true, the emitted children, their order, the spacing and the button calls are exactly as before.

A test should pin down three things. The four-argument call still shows both buttons and both callbacks fire. The five-argument call with false shows only the continue button, and no node carries the never-again string. Toggling the flag on a live composition adds and removes the outlined button without disturbing the image, title, description or continue button. A restart after some unrelated state change should keep a hidden button hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a column over KidsUi's background brush holding the only_read image, a title and
- * description from the kids_no_images strings, and two buttons. The continue button calls
- * onContinue and the outlined never-again button calls onNeverAgain; the composable only wires
- * these callbacks and keeps no state of its own. The column node is built directly through the
- * composer, so its start and end calls must stay paired.
+ * description from the kids_no_images strings, and up to two buttons. The continue button calls
+ * onContinue and the outlined never-again button calls onNeverAgain; the never-again button and
+ * its spacer are only shown when showNeverAgain is true, which the four-argument form always
+ * passes. The composable only wires these callbacks and keeps no state of its own. The column
+ * node is built directly through the composer, so its start and end calls must stay paired.
  */
 package ralvolia.roth.com.kids;
 
@@ -15,7 +16,9 @@
 import ralvolia.roth.com.stirnratenandroid.R;
 
 import unnamed.c16;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import unnamed.ep1;
 import androidx.compose.ui.layout.ContentScale;
 import unnamed.g14;
@@ -44,17 +47,22 @@
 
 public final class KidsOnlyTextHintSheetKt {
     public static final void KidsOnlyTextHintSheet(Function0 onContinue, Function0 onNeverAgain, Composer composer, int changed) {
+        // Shows both buttons; the callbacks' change bits sit in the same slots in both forms.
+        KidsOnlyTextHintSheet(onContinue, onNeverAgain, true, composer, changed);
+    }
+
+    public static final void KidsOnlyTextHintSheet(Function0 onContinue, Function0 onNeverAgain, boolean showNeverAgain, Composer composer, int changed) {
         composer.startRestartGroup(-1489848771);
-        // Change bits per callback: onContinue adds 4 or 2, and onNeverAgain adds 32 or 16, or-ed
-        // onto the caller's flags.
-        int dirty = changed | (composer.changedInstance(onContinue) ? 4 : 2) | (composer.changedInstance(onNeverAgain) ? 32 : 16);
-        // With both callbacks unchanged, dirty & 19 is 18 (2 | 16), which makes the first argument
-        // false; when shouldExecute returns false, the old output is kept through
+        // Change bits per parameter: onContinue adds 4 or 2, onNeverAgain adds 32 or 16, and
+        // showNeverAgain adds 256 or 128, or-ed onto the caller's flags.
+        int dirty = changed | (composer.changedInstance(onContinue) ? 4 : 2) | (composer.changedInstance(onNeverAgain) ? 32 : 16) | (composer.changed(showNeverAgain) ? 256 : 128);
+        // With everything unchanged, dirty & 147 is 146 (2 | 16 | 128), which makes the first
+        // argument false; when shouldExecute returns false, the old output is kept through
         // skipToGroupEnd().
-        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             // Shifting by 6 moves the callbacks' bits into the slots of the button calls:
             // onContinue's 4 becomes 256, inside mask 896, and onNeverAgain's 32 becomes 2048,
-            // inside mask 7168.
+            // inside mask 7168. showNeverAgain's 256 becomes 16384, outside both masks.
             int shifted = dirty << 6;
             Modifier emptyModifier = Modifier.Companion;
             Modifier fullWidth = b.e(emptyModifier, 1.0f);
@@ -95,8 +103,17 @@
             c16.b(description, s71.R(b.e(emptyModifier, 1.0f), 0.0f, 8.0f, 0.0f, 0.0f, 13), descriptionColor, null, descriptionSize, null, descriptionWeight, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 1597488, 0, 261032);
             hb5.a(composer, b.g(emptyModifier, 24.0f));
             KidsButtonKt.KidsButton(r95.j(R.string.kids_no_images_continue, composer), null, onContinue, composer, shifted & 896, 2);
-            hb5.a(composer, b.g(emptyModifier, 12.0f));
-            KidsButtonKt.KidsOutlinedButton(r95.j(R.string.kids_no_images_never_again, composer), null, qh7.e(R.color.ralvolia_black, composer), onNeverAgain, composer, shifted & 7168);
+            // Each branch gets its own replace group so flipping showNeverAgain swaps a group
+            // instead of shifting later slots.
+            if (showNeverAgain) {
+                composer.startReplaceGroup(-1340158128);
+                hb5.a(composer, b.g(emptyModifier, 12.0f));
+                KidsButtonKt.KidsOutlinedButton(r95.j(R.string.kids_no_images_never_again, composer), null, qh7.e(R.color.ralvolia_black, composer), onNeverAgain, composer, shifted & 7168);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1339823377);
+                composer.endReplaceGroup();
+            }
             // endNode() closes the node opened by startReusableNode(), and every child emitted
             // above belongs to this column.
             composer.endNode();
@@ -105,9 +122,31 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Registers ExitSheetRestart with the same callbacks and the caller's changed value,
-            // so this scope can recompose by itself.
-            scope.updateScope(new ExitSheetRestart(onContinue, onNeverAgain, changed, (byte) 10));
+            // Registers a restart with the same callbacks, the same showNeverAgain value and the
+            // caller's changed value, so this scope can recompose by itself.
+            scope.updateScope(new RestartSheet(onContinue, onNeverAgain, showNeverAgain, changed));
+        }
+    }
+
+    // Re-enters the five-argument form with the force bit set, so a restart keeps a hidden
+    // never-again button hidden.
+    private static final class RestartSheet implements Function2<Composer, Integer, Unit> {
+        private final Function0 onContinue;
+        private final Function0 onNeverAgain;
+        private final boolean showNeverAgain;
+        private final int changed;
+
+        RestartSheet(Function0 onContinue, Function0 onNeverAgain, boolean showNeverAgain, int changed) {
+            this.onContinue = onContinue;
+            this.onNeverAgain = onNeverAgain;
+            this.showNeverAgain = showNeverAgain;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            KidsOnlyTextHintSheet(onContinue, onNeverAgain, showNeverAgain, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
